Refreshing a playlist that the user has scrolled into loses content. If the refresh resumes in the middle, everything before that page is gone: the user cannot scroll back up to it, and the ad slot of the first page is missing too. If the user was on the last page, the refresh jumps to the start instead.

A refresh should resume at the page the user was on, including the last one, with all earlier pages still reachable by scrolling up. If that page has become empty because the playlist got shorter, the refresh should show the playlist from its beginning, not an empty list.

`load` always returns a page with `prevKey = null`. For Paging, a null `prevKey` means that nothing comes before this page, so it never issues a prepend load. That is harmless while a list starts at page 1 and only grows downwards. It becomes wrong as soon as a refresh starts at a later page, and `getRefreshKey` makes exactly that happen.

Take a playlist of three pages with 20, 20 and 7 items, and an anchor on page 2. Page 2 has a `nextKey` of 3, so `getRefreshKey` returns 2. The refresh loads page 2 with a null `prevKey`, and Paging treats it as the top of the list. The 20 items of page 1 are unreachable until the list is created again. With `includeAds` set, the `ads.mrec` entry is missing as well, because it is only inserted when page 1 is loaded.

Now put the anchor on page 3. There is no next link, so its `nextKey` is null, and its `prevKey` is null like every other. `getRefreshKey` has nothing to compute from and returns null, so `load` falls back to page 1 and the user loses their place. Both faults come from the missing `prevKey`.

The fix is to return a real `prevKey`: the page number minus 1, or null for the first page. I could look for a previous link in the response, in the way the next key is read from the next link, but I don't know whether the service sends one. The arithmetic needs no new assumption, because `getRefreshKey` already relies on consecutive page numbers when it subtracts 1 from `nextKey`. The other simple option is to make every refresh start at page 1. That would keep all the content reachable, but it would throw away the user's position each time, which is the opposite of what a refresh key is for.

With the new keys, page 2 carries a `prevKey` of 1 and page 3 a `prevKey` of 2. The expression in `getRefreshKey` already prefers `prevKey` plus 1, so page 2 still gives 2 and page 3 now gives 3. After a refresh at page 2, Paging can prepend page 1. That page arrives with 21 items when ads are included, the placeholder sits at index 4, and its own null `prevKey` ends the backward direction. The code of `getRefreshKey` can therefore stay as it is, but its comment says that `prevKey` is always null and has to be rewritten.

Resuming deeper in the list makes one more case matter. Suppose the playlist shrinks to two pages while the user is on page 3. The refresh asks for page 3 and probably gets an empty playlist back. Even today a refresh from a middle page can hit this and leave the user with an empty list. I handle it inside `load`: if the load is a `LoadParams.Refresh`, the requested page is above the first and the playlist is null or empty, it fetches the first page and builds the result from that response. The page number has to switch together with the response, otherwise `prevKey` and the ad condition would be computed for the wrong page.

I considered stepping back one page at a time until something turns up. That would land closer to the old position, but it could cost many requests if the playlist shrank a lot, whereas starting over costs exactly one more. I limit it to refreshes because an empty append or prepend must not be answered with the items of page 1, which could then appear twice. If the service answers a page past the end with an error instead of an empty playlist, the result is still `LoadResult.Error` when that error is a `NetworkCallException`; what the service really does there still has to be checked.

Since `load` may now need two requests, the network call moves into a private `fetchPage` with the same arguments, called inside the existing `try`. A `NetworkCallException` from either request therefore ends up as `LoadResult.Error`. The constructor keeps its signature, so the playlist loader and the player's view model loader, which both construct this class, need no change. What they may notice is prepend loads after a refresh that starts beyond page 1.

Tests should pin down that page 1 returns a null `prevKey` and page 3 returns 2, and that `getRefreshKey` gives 3 for an anchor on a last page 3 and null for a playlist with a single page. A refresh with key 3 and an empty response should request page 1 next and return its items with a null `prevKey`, while an append with key 3 and an empty response should make no second request. One more case should prepend page 1 with ads enabled and find the placeholder at index 4.

@@ -1,6 +1,8 @@
 /*
  * Pages a remote playlist for the Paging library. Each load fetches PAGE_SIZE items for its key
- * and takes the next key from the page_offset parameter of the response's next link. On the first
+ * and takes the next key from the page_offset parameter of the response's next link. The previous
+ * key is the page number minus 1, so a list that was refreshed in the middle can be scrolled back
+ * to its start. A refresh whose page has become empty starts over at the first page. On the first
  * page it may insert one ad placeholder. Only NetworkCallException is turned into
  * LoadResult.Error; any other exception leaves load.
  */
@@ -25,15 +27,18 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PlaylistData> {
         return try {
-            // The initial load has a null key, so it starts at page 1.
-            val pageNumber = params.key ?: 1
+            // The initial load has a null key, so it starts at the first page.
+            val requestedPage = params.key ?: FIRST_PAGE
+            val requestedResponse = fetchPage(requestedPage)
 
-            val response = NetworkCalls.executeCall(
-                httpClient = repository.httpClient,
-                responseClass = MediaResponse::class.java,
-                httpCallInfo = DatabaseQuery(pageNumber, times = 0),
-                call = repository.jwPlayerService.fetchPlaylist(playlistId, category, pageNumber, PAGE_SIZE)
-            )
+            // A playlist that got shorter may no longer have the page that a refresh asks for.
+            // Starting over costs one more request but keeps the list from coming back empty.
+            // Appends and prepends must not do this, or they would repeat the first page.
+            val startOver = params is LoadParams.Refresh &&
+                requestedPage > FIRST_PAGE &&
+                requestedResponse.playlist.isNullOrEmpty()
+            val pageNumber = if (startOver) FIRST_PAGE else requestedPage
+            val response = if (startOver) fetchPage(FIRST_PAGE) else requestedResponse
 
             // With no next link the key is null, which tells Paging there is nothing more to
             // append.
@@ -45,16 +50,17 @@
 
             // Example: a 20-item first page becomes 21 items, with the ads.mrec entry at index 4.
             // A page of exactly 4 items gets it appended last, and a page of 3 items gets none.
-            val modifiedList = if (includeAds && pageNumber == 1 && playlist.size >= ADS_MISTIMED_POSITION) {
+            val modifiedList = if (includeAds && pageNumber == FIRST_PAGE && playlist.size >= ADS_MISTIMED_POSITION) {
                 playlist.toMutableList().apply {
                     add(ADS_MISTIMED_POSITION, PlaylistData(feedid = "ads.mrec"))
                 }
             } else playlist
 
-            // prevKey is always null, so pages are never loaded backwards.
+            // Pages are numbered consecutively, and only the first one has nothing before it. Its
+            // null prevKey tells Paging there is nothing more to prepend.
             LoadResult.Page(
                 data = modifiedList,
-                prevKey = null,
+                prevKey = if (pageNumber > FIRST_PAGE) pageNumber - 1 else null,
                 nextKey = page
             )
         } catch (e: NetworkCallException) {
@@ -62,9 +68,21 @@
         }
     }
 
+    /** Fetches one page of the playlist; a load that starts over needs two of them. */
+    private suspend fun fetchPage(pageNumber: Int): MediaResponse {
+        return NetworkCalls.executeCall(
+            httpClient = repository.httpClient,
+            responseClass = MediaResponse::class.java,
+            httpCallInfo = DatabaseQuery(pageNumber, times = 0),
+            call = repository.jwPlayerService.fetchPlaylist(playlistId, category, pageNumber, PAGE_SIZE)
+        )
+    }
+
     /**
-     * prevKey is always null here, so the key comes from the nearest page's nextKey minus 1; a
-     * page whose next key is 3 refreshes from 2.
+     * Refreshes from the page nearest to the anchor. Its number is prevKey plus 1, which also
+     * works for the last page, where nextKey is null. The first page has no prevKey, so there it
+     * is nextKey minus 1. A single page has neither key, and the null result makes load start at
+     * the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, PlaylistData>): Int? {
         return state.anchorPosition?.let { anchor ->
@@ -73,6 +91,7 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
         private const val ADS_MISTIMED_POSITION = 4
     }
